One router object serves as several GeckoResult listener and mapper types, and its kind byte picks the helper each callback forwards to. When a router made for one callback is wired as a different one, it forwards silently. A router meant for the PDF editor's value mapper (kind 10), for example, sends exceptions to the storage helper. These wiring mistakes surface far from their cause, or not at all. A callback handed a kind that another callback claims should fail at once with a clear message. Kinds that no callback claims should keep their current default routing.

Each of the four kind-driven callbacks is a switch over `kind` with a few explicit cases and a default. `onException_2` handles 11 and sends everything else to `StorageController.a`. `onValue_2` handles 10, 25 and 26 and defaults to `StorageController.b`. `onException` handles 6 and defaults to `SessionPageExtractor.d`. `onValue` handles 5 and defaults to `SessionPageExtractor.a`. The class header states the consequence openly: a kind meant for another callback takes this callback's default branch. That is where the weakness lies. A kind value is the only thing that says which lambda a router stands for, and nothing stops it from being plugged into the wrong interface.

Two examples under the present lines. A router with kind 10, used as an exception mapper, reaches `onException_2` and returns `StorageController.a(e)`, handing a PDF editor failure to the storage helper. A router with kind 11, used as a value mapper, reaches `onValue_2` and takes the default. It casts the value to `GeckoBundle`, which succeeds for a null `Void`, and passes it to `StorageController.b`. Neither case fails, so the mistake shows up only as wrong data downstream.

Under the new lines, each callback lists the kinds that belong to the other callbacks and throws an `IllegalStateException` for them. Kind 10 in `onException_2` gives "kind 10 is not handled by onException_2". Kind 11 in `onValue_2` gives "kind 11 is not handled by onValue_2". The foreign sets follow from the explicit cases. `onException_2` rejects 5, 6, 10, 25 and 26. `onValue_2` rejects 5, 6 and 11. `onException` rejects 5, 10, 11, 25 and 26. `onValue` rejects 6, 10, 11, 25 and 26. A kind that no switch names, such as 0, still reaches each default exactly as today. So the unnamed default kinds keep working, whatever their values are.

I considered validating the kind in the constructor, but that cannot work. Every claimed kind is valid for exactly one callback, and the constructor does not know which interface the object will be used through. Making every default strict is also wrong. The defaults exist precisely for kinds the switches do not list, and those kinds are in real use, since at least one router is obtained as a shared constant such as `StructuralEqualityPolicy.WORD`. Splitting the class into one type per callback would be cleaner in theory, but other code builds and passes these routers by kind, so it is far too invasive for a routing fix.

The message comes from one small private static helper, `misrouted`, so all four callbacks read the same way. Each switch throws it from a `case ... -> throw` arm, which is valid inside a switch expression. The helper returns the exception rather than throwing it, so each arm makes the throw explicit. The message names the kind and the callback, which is enough to find the wiring site. The static throwing helpers at the top of the file are public API with their own message formats, and I leave them alone.

A throw inside a GeckoResult listener or mapper probably completes the resulting GeckoResult exceptionally rather than crashing the caller's thread. For the two listener methods that return a GeckoResult, that is the natural way for a misconfiguration to appear. This still has to be checked against how GeckoResult treats listener exceptions, but it is what the library's callback model suggests.

Comments need mending alongside the code. The class header currently promises that a foreign kind takes the default branch, which becomes false, so it now says such kinds throw and only unclaimed kinds take the default. The javadoc on each of the three methods that have one gains a sentence on which kinds it rejects. `onValue` gets a javadoc of its own for the same purpose. The matching, accept, apply and identity methods still ignore kind, and the header keeps saying so.

A test should pin down each callback's own kinds and an unclaimed kind such as 0, showing they still reach the same helpers as before. It should also cover every foreign kind for each callback: the call must throw `IllegalStateException`, with the exact message text, and must not reach any controller helper.

@@ -1,9 +1,10 @@
 /*
  * Bundles static helpers that build a message and throw, plus one callback object usable as
  * several listener and mapper types, whose kind byte picks the GeckoView controller helper each
- * callback forwards to. Each callback checks only its own kind values, so any other kind,
- * including one meant for another callback, takes that callback's default branch. The matching,
- * accept, apply and identity methods ignore kind.
+ * callback forwards to. A kind that another callback claims (5, 6, 10, 11, 25 or 26) makes the
+ * wrong callback throw IllegalStateException instead of forwarding it; any kind that no callback
+ * claims takes that callback's default branch. The matching, accept, apply and identity methods
+ * ignore kind.
  */
 package unnamed;
 
@@ -129,42 +130,59 @@
     }
 
     /**
-     * Kind 11 goes to the PdfViewerController editor helper; every other kind goes to
-     * StorageController.
+     * Builds the error for a kind that belongs to a different callback, so a router wired to the
+     * wrong listener or mapper fails at once instead of forwarding to an unrelated helper.
+     */
+    private static IllegalStateException misrouted(String callback, byte kind) {
+        return new IllegalStateException("kind " + kind + " is not handled by " + callback);
+    }
+
+    /**
+     * Kind 11 goes to the PdfViewerController editor helper; kinds 5, 6, 10, 25 and 26 belong to
+     * other callbacks and throw; every other kind goes to StorageController.
      */
     @Override public final Throwable onException_2(Throwable e) {
         return switch (kind) {
             case 11 -> PdfViewerController.SessionEditor.a(e);
+            case 5, 6, 10, 25, 26 -> throw misrouted("onException_2", kind);
             default -> StorageController.a(e);
         };
     }
 
     /**
      * Kinds 10, 25 and 26 each have their own target, and 10 is the only one that casts the value
-     * to Void.
+     * to Void. Kinds 5, 6 and 11 belong to other callbacks and throw.
      */
     @Override public final Object onValue_2(Object value) {
         return switch (kind) {
             case 10 -> PdfViewerController.SessionEditor.b((Void) value);
             case 25 -> SessionFinder.a((GeckoBundle) value);
             case 26 -> StorageController.c((GeckoBundle) value);
+            case 5, 6, 11 -> throw misrouted("onValue_2", kind);
             default -> StorageController.b((GeckoBundle) value);
         };
     }
 
     /**
-     * Kind 6 picks one page extractor helper; any other kind picks the other.
+     * Kind 6 picks one page extractor helper; kinds 5, 10, 11, 25 and 26 belong to other
+     * callbacks and throw; any other kind picks the other helper.
      */
     @Override public final GeckoResult onException(Throwable e) {
         return switch (kind) {
             case 6 -> PageExtractionController.SessionPageExtractor.c(e);
+            case 5, 10, 11, 25, 26 -> throw misrouted("onException", kind);
             default -> PageExtractionController.SessionPageExtractor.d(e);
         };
     }
 
+    /**
+     * Kind 5 picks one page extractor helper; kinds 6, 10, 11, 25 and 26 belong to other
+     * callbacks and throw; any other kind picks the other helper.
+     */
     @Override public final GeckoResult onValue(Object value) {
         return switch (kind) {
             case 5 -> PageExtractionController.SessionPageExtractor.b((GeckoBundle) value);
+            case 6, 10, 11, 25, 26 -> throw misrouted("onValue", kind);
             default -> PageExtractionController.SessionPageExtractor.a((GeckoBundle) value);
         };
     }
